A data block knows when it starts and when each sample was taken, but nothing answers the reverse questions. Which sample falls at a given time? Where does the block end? Does it cover a given moment? There is also no way to cut out just the part of a block that lies inside a time window. Modules that need a pre-trigger stretch, or that need to trim blocks to a boundary, must redo the millisecond arithmetic themselves and risk off-by-one errors. The data object should offer these time lookups itself, and also give back a trimmed copy of a block for a time range.

Today a SMARTSData record with samples carries a start time in milliseconds, an SPS value and a count of valid samples. getSampleTime turns an index into a time, using _startTime + Math.round(i * 1000.0 / _sps), and falls back to the start time when SPS is 0 or less. getNominalStartTime rounds the start to a whole second. That is the only direction the class supports: index to time. For a module working with trigger times, the natural question runs the other way. Given a time, it wants to know which sample that is, or whether the block contains that time at all. Probably each such module now works this out with its own division and rounding.

The missing pieces are the end of a block, the inverse of getSampleTime, a containment test, and a trimmed copy for a time range. All of them rest on the arithmetic the class already owns, so they belong here rather than in SDManipulator or in each module. They need no new fields and no change to anything serialised.

For the end time I define the time just past the last valid sample, which is getSampleTime(_nSamples). For a full one-second block this is exactly the start of the next block. Because getSampleTime already returns _startTime when SPS is 0 or below, a status or text record gets an end time equal to its start. It also has to count only _nSamples and not _samples.length, since setSamples(int[], int) allows a buffer longer than its valid part. Take start 1000, SPS 100 and 100 samples: the end time is 1000 + round(100 * 10.0) = 2000.

The index lookup is the subtle part. getSampleTime rounds each sample time separately, so a closed-form inverse with floor or ceil can land one off when the rate does not divide 1000. At SPS 3, for example, sample 1 is at +333 and sample 2 at +667. So I take a guess from ceil((t − start) · sps / 1000), clamp it to _nSamples, and then correct it against getSampleTime itself. The method steps down while the previous sample is still at or after t, and steps up while the current one is before t. The result is defined as the first sample taken at or after t, within 0 to _nSamples. Being consistent with getSampleTime matters more than saving the two short loops, which move at most a step or two. Times at or before the start give 0, and so does SPS 0.

With the same example block, a lookup for 1255 ms guesses ceil(25.5) = 26. Sample 25 is at 1250, which is before 1255, and sample 26 is at 1260, which is not. So the answer is 26. A lookup for 1250 guesses 25, and sample 25 sits exactly at 1250, so the answer is 25. A lookup for 2500 clamps to 100, meaning every sample is earlier.

The containment test is a half-open interval, start up to but not including getEndTime(). Two adjacent one-second blocks then never both claim the boundary millisecond. A record without samples covers nothing, since its end equals its start.

The trimmed copy uses the same half-open convention. The first index comes from the lookup of fromMs, and the last from the lookup of toMs, raised to at least the first. A reversed range therefore gives an empty block instead of a negative array length. The samples in that range are copied into a fresh array, and the copy's start time becomes getSampleTime(from). For the example block, a window from 1250 to 1500 gives indexes 25 and 50. That is 25 samples starting at 1250, whose end time is 1250 + round(25 * 10.0) = 1500, matching the request.

I build the copy on clone() rather than with the five-argument constructor. That way the params, the digitizer id, the channel number, the reply-to module, the text, and the package-private kind and trigger flags all carry over. SDManipulator reads and sets those flags, and a window of a triggered block should still look triggered. clone() does copy the whole sample array before I replace it, which wastes one copy. For blocks of about one second, I prefer that to duplicating the field-by-field copy.

Binary data is the one thing I deliberately do not carry over. The formatter stores an encoded "Samples" packet there, and the server later sends that packet, probably as it stands, according to a "BinaryDataFormat" param. A packet describing the whole second attached to a trimmed block would be plainly wrong. So the copy's binary data is set to null, and anyone who needs it re-encodes. The params still say what format binary data would use, which is harmless without the data.

The window returns null when there is no sample array or SPS is 0 or below. For a marker, status or text record a time window has no meaning, and returning an empty data block would be wrong too, because it would keep the kind of the source record. The new methods are all additions. Nothing existing changes its result, so the current calls to getNominalStartTime, getSampleTime, getNSamples, clone and the binary-data accessors behave as before. I also extend the class comment to mention that a time slice can be cut out, so the header still describes what the object offers.

One limit stays. Because the start time is a whole number of milliseconds, the copy's start is the rounded time of its first sample. Its later sample times can then differ by a millisecond from the source's when SPS does not divide 1000. At SPS 3, a window starting at index 1 begins at start + 333, and its next sample is at +666 where the original had +667. Keeping an exact fractional start would change the stored format, so I leave it.

Tests should pin down several cases. The lookup should give the same answer at and just after each sample time for SPS 100 and SPS 3. It should clamp below the start and past the end, and give 0 with SPS 0. The end time should honour a valid count shorter than the array. The window should handle the 1250 to 1500 case, an empty reversed range and a range wider than the block. It should keep the trigger flags and params, drop the binary data, and return null for a status record.

@@ -10,6 +10,8 @@
  * time in ms GMT, SPS, 1-based channel number, digitizer id), or a record without samples
  * (trigger, marker, status with SPS 0 and params, text message). Record kind and trigger flags are
  * set and read through SDManipulator only. The uniq id of a channel is "digitizerId.chN".
+ * Sample times can be looked up in both directions, and a time slice of the samples can be cut
+ * out as a copy with getWindow.
  */
 public class SMARTSData implements Cloneable, Serializable
 {
@@ -105,6 +107,26 @@
     _nSamples = samples == null ? 0 : Math.min(n, samples.length);
   }
 
+  /**
+   * A copy holding only the samples taken in [fromMs, toMs), with the start time moved to the
+   * first of them. Params, kind and trigger flags are copied; binary data is not, since it
+   * describes the whole block. Null if this record carries no samples or has SPS 0.
+   */
+  public SMARTSData getWindow(long fromMs, long toMs)
+  {
+    if (_samples == null || _sps <= 0)
+      return null;
+    int from = getSampleIndex(fromMs);
+    int to = Math.max(from, getSampleIndex(toMs));
+    int[] part = new int[to - from];
+    System.arraycopy(_samples, from, part, 0, part.length);
+    SMARTSData d = (SMARTSData)clone();
+    d._startTime = getSampleTime(from);
+    d.setSamples(part);
+    d._binaryData = null;
+    return d;
+  }
+
   public long getStartTime()
   {
     return _startTime;
@@ -113,6 +135,15 @@
   public void setStartTime(long t)
   {
     _startTime = t;
+  }
+
+  /**
+   * The time just past the last valid sample, i.e. where the following block should start.
+   * Equal to the start time for records without samples or with SPS 0.
+   */
+  public long getEndTime()
+  {
+    return getSampleTime(_nSamples);
   }
 
   /** The start time rounded to the nearest whole second, so dithered blocks line up. */
@@ -124,6 +155,29 @@
   public long getSampleTime(int i)
   {
     return _sps <= 0 ? _startTime : _startTime + Math.round(i * 1000.0 / _sps);
+  }
+
+  /**
+   * The index of the first sample taken at or after timeMs, from 0 to getNSamples();
+   * getNSamples() if every sample is earlier. Always 0 when SPS is 0.
+   */
+  public int getSampleIndex(long timeMs)
+  {
+    if (_sps <= 0 || timeMs <= _startTime)
+      return 0;
+    long guess = (long)Math.ceil((timeMs - _startTime) * (double)_sps / 1000.0);
+    int i = (int)Math.min(guess, (long)_nSamples);
+    while (i > 0 && getSampleTime(i - 1) >= timeMs)
+      i--;
+    while (i < _nSamples && getSampleTime(i) < timeMs)
+      i++;
+    return i;
+  }
+
+  /** True if timeMs lies in [getStartTime(), getEndTime()). */
+  public boolean covers(long timeMs)
+  {
+    return timeMs >= _startTime && timeMs < getEndTime();
   }
 
   public int getSPS()
